Editing a uniform scale, or shifting a translation diagonally, is awkward in the vector editor today. Each of the three number fields is changed on its own, so keeping x, y and z equal takes three separate edits. Every one of those edits redraws immediately, which means the model is shown lopsided in between. I'd like an opt-in way to make the three fields move together: one step on any field should move the other two by the same amount and redraw only once. With the option off, the editor should behave exactly as it does now.

Right now createComponent builds a JPanel with three independent JSpinners, one per component. Each spinner gets its own change listener, which narrows the spinner's Double value to float, writes it into x, y or z through a setter lambda, and then calls onChanged with null. Nothing ties the three spinners together. This object serves as both the scale and the translation in pose dialogs and pet transforms, with the editor passed straight to createComponent.

For a scale, that is the weak spot. A model scaled (1, 1, 1) that should become (1.5, 1.5, 1.5) needs ten 0.05 steps on each of three spinners. Every step fires onChanged, so the preview passes through states like (1.5, 1, 1) and (1.5, 1.5, 1) on the way. Translations have the same problem in a milder form whenever something should move along a diagonal.

What I want is a Link check box next to the three spinners, off by default. When it is ticked, a change of some amount on one spinner moves the other two components by that same amount, and onChanged fires once after all three fields have been written. When it is not ticked, each listener writes its own field and calls onChanged exactly as it does today. That keeps Dialog, PetTransform and the pose panel factory behaving as before until a user opts in.

I also considered proportional linking, where the others would be multiplied by new over old. That reads nicely for scale but breaks down whenever the changed component is zero, which is the normal starting point of a translation. It would also need its own special cases. Adding the same step works for both uses. It keeps equal components equal, and it leaves a deliberately uneven scale such as (2, 1, 1) uneven, which is the honest result. Setting all three to the same value was another option, but it would throw away an existing translation offset the moment the box is ticked. So the rule is "same step".

The setter lambdas no longer fit, because the linked listener has to read and write components other than its own. I will give the class two small private accessors that map an index 0, 1 or 2 to x, y or z. The listener reads the old value of its own component from the field before overwriting it, so the step is the new spinner value minus the field's current value. The other components are then moved from their current field values. The private spinner helper shrinks to building the spinner. The listener wiring moves into createComponent, where all three spinners and the check box are in scope.

Moving a linked spinner programmatically with setValue fires that spinner's own listener. Without a guard it would compute a step of zero, because its field is already written, and onChanged would run three times. A one-element boolean array serves as the guard: it is set while the partner spinners are being moved, and their listeners return at once. The reset sits in a finally block so a failing setValue cannot leave the editor stuck in the quiet state. The spinner that started the change is not touched again, because its value is already the one the user picked.

The range needs care. The spinner model is built with bounds -1000.0 and 1000.0, and a linked step can push a partner past them. SpinnerNumberModel.setValue does not itself reject values outside its bounds, so I will clamp to the same limits before writing the field and the spinner. To keep the clamp and the model from drifting apart, the bounds and the 0.05 step become private constants that both use. A clamped partner simply stops at the edge, so the components can end up uneven after hitting a limit. That seems better than refusing the whole step.

Here are two concrete cases. With the scale at (1, 1, 1) and Link ticked, stepping the x spinner up once gives 1.05 as a Double. The field x is 1.0f, so the step is about 0.05f and the result is (1.05, 1.05, 1.05) with one onChanged call. Under today's code the same click gives (1.05, 1, 1). With a translation of (0, 999.9, 0) and Link ticked, typing 0.5 into x gives a step of 0.5. The y component would become 1000.4, which clamps to 1000, so the result is (0.5, 1000, 0.5).

Float narrowing works the same way as before. The spinners still hold Doubles and each value is still narrowed with floatValue, and a partner's moved float is widened back to double for setValue. A step of zero, which happens when the model reports the same value again, skips the linking entirely but still calls onChanged, just as the current listener does on every change event.

Angle3f extends this class. If it inherits createComponent, its editor gains the check box too, which fits because rotations can also be nudged together. The new helpers are private, and x, y, z, copy, copyFrom, label, equals and hashCode are untouched, so nothing that callers rely on changes. The header comment describes each listener writing through a setter lambda. That stops being true, so the comment needs rewording to mention the Link box, the once-per-edit onChanged and the clamping. The comment above the spinner model should name the constants rather than the raw numbers.

A test should build the component on a vector such as (1, 2, 3) and count onChanged calls. With Link off, setting the second spinner to 2.5 should give (1, 2.5, 3) and one call. With Link on, the same action should give (1.5, 2.5, 3.5), still with one call. A further case should drive a partner past 1000 and check that it stops at exactly 1000 while the others take the full step.

@@ -1,13 +1,15 @@
 /*
  * Holds three public floats that can be copied, compared, sent to GlState as a translation or a
- * scale, and edited live in Swing. createComponent builds one spinner per component, and each
- * spinner's listener writes the new value into its field through a setter lambda and then calls
- * onChanged. Because the spinners write straight into this object, anything holding the same
- * instance sees edits at once. equals compares the three floats with ==, and hashCode hashes the
- * same three fields.
+ * scale, and edited live in Swing. createComponent builds one spinner per component plus a Link
+ * check box, and each spinner's listener writes the new value into its field and then calls
+ * onChanged once. While Link is ticked, a step on one spinner moves the other two components by
+ * the same amount, clamped to the spinner range. Because the spinners write straight into this
+ * object, anything holding the same instance sees edits at once. equals compares the three floats
+ * with ==, and hashCode hashes the same three fields.
  */
 import java.util.function.Consumer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -20,6 +22,10 @@
     public float x;
     public float y;
     public float z;
+
+    private static final double MIN_VALUE = -1000.0;
+    private static final double MAX_VALUE = 1000.0;
+    private static final double STEP = 0.05;
 
     public Vector3f() {
     }
@@ -46,6 +52,22 @@
         this.z = (float) z;
     }
 
+    private float component(int index) {
+        switch (index) {
+            case 0: return this.x;
+            case 1: return this.y;
+            default: return this.z;
+        }
+    }
+
+    private void setComponent(int index, float value) {
+        switch (index) {
+            case 0: this.x = value; break;
+            case 1: this.y = value; break;
+            default: this.z = value; break;
+        }
+    }
+
     public boolean isZero() {
         return this.x == 0.0F && this.y == 0.0F && this.z == 0.0F;
     }
@@ -67,23 +89,47 @@
     @Override
     public JComponent createComponent(Consumer<Void> onChanged) {
         JPanel panel = new JPanel();
-        panel.add(this.spinner(this.x, v -> this.x = v, onChanged));
-        panel.add(this.spinner(this.y, v -> this.y = v, onChanged));
-        panel.add(this.spinner(this.z, v -> this.z = v, onChanged));
+        JSpinner[] spinners = {this.spinner(this.x), this.spinner(this.y), this.spinner(this.z)};
+        // Set while linked spinners are being moved, so their own listeners stay quiet.
+        boolean[] syncing = new boolean[1];
+        JCheckBox link = new JCheckBox("Link");
+        for (int i = 0; i < spinners.length; i++) {
+            int index = i;
+            spinners[index].addChangeListener(e -> {
+                if (syncing[0]) {
+                    return;
+                }
+                float value = ((Number) spinners[index].getValue()).floatValue();
+                float delta = value - this.component(index);
+                this.setComponent(index, value);
+                if (link.isSelected() && delta != 0.0F) {
+                    syncing[0] = true;
+                    try {
+                        for (int j = 0; j < spinners.length; j++) {
+                            if (j != index) {
+                                float moved = clamp(this.component(j) + delta);
+                                this.setComponent(j, moved);
+                                spinners[j].setValue((double) moved);
+                            }
+                        }
+                    } finally {
+                        syncing[0] = false;
+                    }
+                }
+                // onChanged runs after every field is written, so a callback that redraws sees the
+                // new values; it gets null because its type is Void, and it runs once per edit.
+                onChanged.accept(null);
+            });
+            panel.add(spinners[index]);
+        }
+        panel.add(link);
         return panel;
     }
 
-    private JSpinner spinner(float value, Consumer<Float> setter, Consumer<Void> onChanged) {
-        // The float start value widens to double, so the model holds Doubles in the range -1000 to
-        // 1000 with a step of 0.05; the listener narrows each value back to float.
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, -1000.0, 1000.0, 0.05));
-        spinner.addChangeListener(e -> {
-            setter.accept(((Number) spinner.getValue()).floatValue());
-            // onChanged runs after the field is written, so a callback that redraws sees the new
-            // value; it gets null because its type is Void.
-            onChanged.accept(null);
-        });
-        return spinner;
+    private JSpinner spinner(float value) {
+        // The float start value widens to double, so the model holds Doubles in the range MIN_VALUE
+        // to MAX_VALUE with a step of STEP; the listener narrows each value back to float.
+        return new JSpinner(new SpinnerNumberModel(value, MIN_VALUE, MAX_VALUE, STEP));
     }
 
     @Override
@@ -98,4 +144,8 @@
     public int hashCode() {
         return java.util.Objects.hash(this.x, this.y, this.z);
     }
+
+    private static float clamp(float value) {
+        return (float) Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 }
